The sign-up success dialog stays on screen until the user taps close, cancel or the area outside the content. For sign-ups that need no further action, it would be better if the dialog could close by itself after a few seconds. The remaining time should appear in the message line, which is currently always blank. This should be opt-in per dialog and set before showing it. Dialogs shown the way they are today must look and behave exactly as now. A countdown that is running must never fire after the dialog has gone away.

Right now the dialog has four ways to close (the close tap, the cancel tap, an outside touch and the back key), and all of them need a gesture from the user. Close and cancel taps both go through onClick to dismiss(). A touch that no child consumes reaches the decor-view listener set up in onStart, and that listener also calls dismiss(). The overridden dismiss() plays slideToDown and only calls the real DialogFragment dismiss in the animation's onFinish. Nothing closes the dialog on a timer. The message view tvMsg is set to an empty string in bindLayout and never touched again, so the layout has a text line that carries nothing.

That spare line is the natural place for a countdown. The request is to let a caller ask for an automatic close after N seconds and show "N秒后自动关闭" in tvMsg while counting down. The existing caller builds the dialog with newInstance, sets the listener with a lambda and calls show. It must see no difference, so the feature is off unless someone asks for it.

The first design question is where the number of seconds lives. Everything else this fragment needs — sessionId, auctionType, the model — travels in the arguments Bundle and is read back in onCreateView, so it survives recreation. I want the countdown setting to follow the same rule. A plain field set by a setter would be lost when the fragment is recreated from saved state. So the new setter writes an int under its own key into the arguments. If a fragment was somehow built without arguments, the setter creates the Bundle and attaches it. Otherwise it puts the value into the existing Bundle, which avoids a setArguments call on a fragment that may already be added. onCreateView then reads the value with a default of 0, next to the three existing reads. Zero or a negative number means no countdown.

I considered a fourth parameter on newInstance instead. That would either change a signature the activity calls, or need an extra overload next to the existing one. A setter keeps newInstance untouched and reads like the existing setListener: build, configure, show.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can write tvMsg and call dismiss() directly. It also has cancel(), which I need. The start sits at the end of bindLayout, after all views are looked up and the listeners are set. It writes the full value into tvMsg straight away so the first frame already shows the countdown rather than a blank line. The tick handler then rounds the remaining milliseconds up to whole seconds. CountDownTimer reports slightly less than the full span on its first tick, for example 2998 ms for a three-second timer. Plain integer division would show "2" immediately, while (2998 + 999) / 1000 gives 3. When the timer finishes, it clears its own reference and calls the overridden dismiss(). The automatic close therefore plays the same slide-down animation as a manual one and goes through the same isAnimation guard.

The risky part is a timer outliving the dialog. Every path through the overridden dismiss() can stop it there: right after isAnimation is set, the countdown is cancelled so no tick writes to tvMsg while the view slides away. But not every close goes through that override. The back key cancels the Dialog directly, and the DialogFragment then tears itself down without calling our dismiss(). If the timer survived that, its onFinish would call dismiss() on a fragment that is no longer added. That would run slideToDown on a dead view and ask for a fragment manager that is gone. So I also override onDestroyView and cancel the timer there before calling super. That covers the back key, activity finishing, and any other teardown. Cancelling a timer that was never started is a no-op guarded by a null check.

The confirm button needs a decision too. When auctionType is 6, tvOk is visible and a tap hands action 1 and the model to the listener. The caller probably moves on to a next step from there. It would be wrong to let the countdown silently close the dialog a second later while that step is under way. So a confirm tap that actually reaches a listener stops the countdown and clears tvMsg back to the empty string, then calls onActionClick exactly as before. I keep this inside the existing mListener null check. The javadoc on mListener says a confirm tap with no listener does nothing, and that stays true.

Tapping close or cancel needs nothing new: both call dismiss(), which now stops the timer. Touches outside the content are the same. llContent still consumes taps so they do not dismiss. A tap inside the panel does not stop the countdown, which is fine, since the panel has no action of its own.

The comment in bindLayout currently says the message is cleared and that the result is always the success state. After the change the message starts cleared and may be filled by the countdown, so I reword that sentence. The part about the image and text always being the success state is still true and stays.

Two examples make the behaviour concrete. Today, newInstance(sessionId, 3, model) followed by show gives an empty tvMsg, no confirm button, and a dialog that stays until the user closes it. After the change the same calls give exactly the same thing: the argument read returns 0, the start method returns at once, and tvMsg stays "". If the caller adds setAutoDismissSeconds(3) before show, tvMsg reads "3秒后自动关闭", then "2秒后自动关闭", then "1秒后自动关闭", and about three seconds after binding the dialog slides down and closes. With auctionType 6 and the same setting, a confirm tap in the first second stops the countdown, blanks tvMsg, and sends action 1 with the model, after which the dialog stays open until closed.

On recreation, for example after rotation, the new view is bound again and the countdown restarts from the full value read from the arguments. It does not resume where it was. I accept that: the alternative would mean keeping the remaining time in saved state, which adds more than the feature is worth. The user simply gets a fresh few seconds after the screen rebuilds.

Tests should pin down several things. Without the setter, tvMsg is empty and the dialog never closes on its own. With a positive value, the first text shown is the full count and the dialog closes once the time runs out. A value of 0 or below behaves like no setting. A manual close before the timer ends does not lead to a second dismissal when the time would have run out. Closing through the back key, which bypasses the overridden dismiss(), leaves no timer behind. A confirm tap with a listener stops the countdown and still delivers action 1 and the same model.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,20 @@
      * event, then return early instead of starting a second animation or dismissing twice.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Arguments key for the auto-dismiss delay, kept next to the values newInstance writes so it
+     * survives fragment recreation.
+     */
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    /**
+     * Seconds until the dialog closes by itself; zero or less keeps it open until the user closes it.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer autoDismissTimer;
     /**
      * May be null, and the confirm tap then does nothing.
      */
@@ -90,6 +105,19 @@
 
     public void setListener(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, showing the remaining
+     * time in the message line. Zero or less turns it off. Call after newInstance and before show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_AUTO_DISMISS_SECONDS, seconds);
     }
 
     @Override
@@ -128,6 +156,7 @@
         sessionId = getArguments().getInt("sessionId");
         auctionType = getArguments().getInt("auctionType");
         model = (XxpSessionSignUpModel) getArguments().getSerializable("model");
+        autoDismissSeconds = getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, 0);
         progressDialog = Utils.createNotCanceledDialog(getActivity(), "加载中...");
 
         mRootView = inflater.inflate(R.layout.cw_fragment_xx_av_detail_signup_result, container, false);
@@ -156,6 +185,9 @@
             dismiss();
         } else if (id == R.id.tvOk) {
             if (mListener != null) {
+                // The user has chosen to go on, so the dialog no longer closes by itself.
+                stopAutoDismiss();
+                tvMsg.setText("");
                 // Action id 1 is the only id this dialog sends.
                 mListener.onActionClick(1, model);
             }
@@ -173,6 +205,7 @@
             return ;
         }
         isAnimation = true;
+        stopAutoDismiss();
         AnimationUtils.slideToDown(mRootView, new AnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
@@ -201,8 +234,8 @@
 
         tvCancel.setVisibility(View.VISIBLE);
 
-        // The message is cleared, and the image and text are always the success state, whatever
-        // the model holds.
+        // The message starts cleared (an auto-dismiss countdown, if set, fills it below), and the
+        // image and text are always the success state, whatever the model holds.
         tvMsg.setText("");
         ivResult.setImageResource(R.mipmap.xx_av_detail_signup_result_success);
         tvResult.setText("恭喜您报名成功");
@@ -214,8 +247,51 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-
-
+        startAutoDismiss();
+
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closing through the back key skips the dismiss override, so the countdown must not
+        // outlive the view.
+        stopAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        tvMsg.setText(formatCountdown(autoDismissSeconds));
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                tvMsg.setText(formatCountdown(left));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return seconds + "秒后自动关闭";
     }
 
 
